The "more" link on section headers without a description routes by title, and that routing is written out twice in full. There is one copy for the male id table and one for the female id table. Each copy repeats the same NewBillActivity launch for the two featured titles and the same BksorListActivity launch for category titles. Only the ids differ.

Adding a category or changing an extra means editing four near-identical blocks, so the copies can easily drift apart. The routing should be expressed once, with the per-table ids kept in one readable place. Every launch must send exactly the same screens, ids, titles and extras as it does today.

Today the `byTitle` lambda in the FOURTITLE case branches on `ismale` first. Each side then branches on the header title. "精品推荐" and "甜橙精选" each build a `RankSortBean` with a fixed id, the title passed through `TextConvertUtils.convertByType` and `setMale(ismale)`. The bean goes into a Bundle under "sortBean", and `NewBillActivity` starts with the current `ref`. Any other title builds a `RankSortBean` whose id comes from a four-way title chain, copies the raw title, and starts `BksorListActivity` with "ref", the bundle, "pagename" and "isShow" set to false. So four featured launches and two category launches are spelled out in full, and they differ only in the id strings: "6"/"3" for male, "12"/"9" for female, and two separate four-entry category tables.

This matters because the launch shape is the part most likely to change, for example a new extra on one of these screens, and it has to be changed in several copies. The id tables are the part a maintainer actually reads and edits, yet they are buried inside intent-building code. They are also split across two distant blocks, so it is hard to see at a glance that "完本推荐" is "14" in both.

I want the launch shapes written once and the ids gathered in one place. There are three pieces. A private `openFeatured(id, title)` builds the converted-title bean and starts `NewBillActivity` with `ref` and the bundle, in the same order as today. A private `openCategory(id, title)` builds the raw-title bean and starts `BksorListActivity` with "ref", the bundle, "pagename" and "isShow" false. A static `categoryIdFor(male, title)` holds both category tables as two string switches and returns null for a title neither table knows. The lambda then reads the title once. It calls `openFeatured` with `ismale ? "6" : "12"` or `ismale ? "3" : "9"` for the two featured titles, and otherwise calls `openCategory(categoryIdFor(ismale, title), title)`.

I considered keeping the outer `ismale` split and only pulling out the intent building. That keeps the title checks duplicated across both branches, though, and only the ids really depend on the table. I also considered a static map from title to id. The two switches read closer to how the tables are described in the comments. They also avoid a new collection type and keep the "unknown title gives no id" case explicit. The featured ids are just two ternaries, so they stay inline, next to a comment naming both values.

The unset-id fallback needs care. Today an unknown category title never calls `setId` on the bean. I do not know for certain what `RankSortBean` holds by default, and calling `setId(null)` might not be the same thing. So `openCategory` only calls `setId` when the id is non-null, which keeps the old behaviour of never touching the field for unknown titles.

The values the listener reads are `ismale`, `ref`, `page` and the title from `item`. All of them are still read when the tap fires rather than at bind time, because the helpers read the fields directly and the lambda reads the title inside its body. The class comment promises that setter values set after binding reach later taps, and this keeps that true. Callers that call `setIsmale`, `setRef` and `setPage` after building the adapter, such as the book-city fragment, see no difference.

On the null cases: `title.equals(...)` in the lambda throws on a null title exactly where the old first `getTitle().equals("精品推荐")` would have. So `categoryIdFor` is only reached with a non-null title, and its switch cannot be the first thing to fail. The desc-present listener and its separate `BksorListActivity` launch via `getCateid()` send different extras: no "ref" and no "isShow". That launch is not the same shape, so it stays as it is rather than being bent into `openCategory`.

Here are two example taps. With `ismale` true, `ref` "mall" and a header titled "武侠仙侠", the old code starts `BksorListActivity` with a bean of id "2" and title "武侠仙侠", plus "ref" "mall", "pagename" from `page` and "isShow" false. The new code gets "2" from the male switch in `categoryIdFor` and passes it to `openCategory`, which sends the same extras in the same order. With `ismale` false and the title "甜橙精选", both versions start `NewBillActivity` with a bean of id "9", the converted title and male false, plus "ref". With `ismale` false and the title "都市热文", which only the male table knows, both versions leave the id unset and copy the raw title.

A test should pin down each row of both tables. It should check the featured id pairs "6"/"12" and "3"/"9", and that "完本推荐" yields "14" for either value of `ismale`. An unknown title should produce a bean whose id was never set, with its raw title. It should also check that the featured path carries the converted title while the category path carries the raw one, and that `ref` and `page` changed after binding show up in the launched intent.

The comments need small updates. The lambda's lead comment still describes the behaviour correctly. The two per-table comments that named the featured ids move next to the ternaries. The category id comments move onto `categoryIdFor`, and the comment about raw versus converted titles moves onto `openCategory`. The imports of `Bundle`, `NewBillActivity` and `BksorListActivity` are all still used.

@@ -126,6 +126,46 @@
 
     public void setRef(String ref) {
         this.ref = ref;
+    }
+
+    /**
+     * Opens a featured list on NewBillActivity. The bean carries the given id, the title passed
+     * through convertByType and the current ismale; it travels in a Bundle under "sortBean", next
+     * to the current ref.
+     */
+    private void openFeatured(String id, String title) {
+        RankSortBean bean = new RankSortBean();
+        bean.setId(id);
+        bean.setTitle(TextConvertUtils.convertByType(title));
+        bean.setMale(ismale);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sortBean", bean);
+
+        Intent intent = new Intent(mContext, NewBillActivity.class);
+        intent.putExtra("ref", ref);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a category list on BksorListActivity with ref, pagename and isShow set to false. A null
+     * id leaves the bean's id unset. The raw title is copied, while featured launches convert it.
+     */
+    private void openCategory(String id, String title) {
+        Intent intent = new Intent(mContext, BksorListActivity.class);
+        RankSortBean rankSortBean = new RankSortBean();
+        if (id != null) {
+            rankSortBean.setId(id);
+        }
+        rankSortBean.setTitle(title);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sortBean", rankSortBean);
+        intent.putExtra("ref", ref);
+        intent.putExtras(bundle);
+        intent.putExtra("pagename", page);
+        intent.putExtra("isShow", false);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -337,119 +377,18 @@
                     // ismale selects the id table. In both tables the two featured titles go to
                     // NewBillActivity with ref only, and every other title goes to
                     // BksorListActivity with ref, pagename and isShow set to false.
-                    if (ismale) {
-                        /*
-                         *精品推荐
-                         * */
-                        if (item.getForTitleBean().getTitle().equals("精品推荐")) {
-                            // Male table: "精品推荐" uses id "6" and "甜橙精选" uses id "3"; the bean
-                            // travels in a Bundle under "sortBean".
-                            RankSortBean bean = new RankSortBean();
-                            bean.setId("6");
-                            bean.setTitle(TextConvertUtils.convertByType( item.getForTitleBean().getTitle()));
-                            bean.setMale(ismale);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("sortBean", bean);
-
-                            Intent intent = new Intent(mContext, NewBillActivity.class);
-                            intent.putExtra("ref", ref);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else if (item.getForTitleBean().getTitle().equals("甜橙精选")) {
-                            RankSortBean bean = new RankSortBean();
-                            bean.setId("3");
-                            bean.setTitle(TextConvertUtils.convertByType( item.getForTitleBean().getTitle()));
-                            bean.setMale(ismale);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("sortBean", bean);
-
-                            Intent intent = new Intent(mContext, NewBillActivity.class);
-                            intent.putExtra("ref", ref);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {
-                            /**
-                             * 跳转至栏目集合
-                             */
-                            Intent intent = new Intent(mContext, BksorListActivity.class);
-                            RankSortBean rankSortBean = new RankSortBean();
-                            // Four known titles map to ids "5", "1", "2" and "14"; any other title
-                            // leaves the bean's id unset, while its title is still copied.
-                            if (item.getForTitleBean().getTitle().equals("都市热文")) {
-                                rankSortBean.setId("5");
-                            } else if (item.getForTitleBean().getTitle().equals("玄幻爽文")) {
-                                rankSortBean.setId("1");
-                            } else if (item.getForTitleBean().getTitle().equals("武侠仙侠")) {
-                                rankSortBean.setId("2");
-                            } else if (item.getForTitleBean().getTitle().equals("完本推荐")) {
-                                rankSortBean.setId("14");
-                            }
-
-                            // The category launch copies the raw title, while the featured
-                            // launches above pass it through convertByType.
-                            rankSortBean.setTitle(item.getForTitleBean().getTitle());
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("sortBean", rankSortBean);
-                            intent.putExtra("ref", ref);
-                            intent.putExtras(bundle);
-                            intent.putExtra("pagename", page);
-                            intent.putExtra("isShow", false);
-                            mContext.startActivity(intent);
-                        }
+                    String title = item.getForTitleBean().getTitle();
+                    if (title.equals("精品推荐")) {
+                        // "精品推荐" uses id "6" in the male table and "12" in the female one.
+                        openFeatured(ismale ? "6" : "12", title);
+                    } else if (title.equals("甜橙精选")) {
+                        // "甜橙精选" uses id "3" in the male table and "9" in the female one.
+                        openFeatured(ismale ? "3" : "9", title);
                     } else {
-                        // Female table: "精品推荐" uses id "12" and "甜橙精选" uses id "9", sent the same
-                        // way as in the male table.
-                        if (item.getForTitleBean().getTitle().equals("精品推荐")) {
-
-                            RankSortBean bean = new RankSortBean();
-                            bean.setId("12");
-                            bean.setTitle(TextConvertUtils.convertByType( item.getForTitleBean().getTitle()));
-                            bean.setMale(ismale);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("sortBean", bean);
-
-                            Intent intent = new Intent(mContext, NewBillActivity.class);
-                            intent.putExtra("ref", ref);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else if (item.getForTitleBean().getTitle().equals("甜橙精选")) {
-
-                            RankSortBean bean = new RankSortBean();
-                            bean.setId("9");
-                            bean.setTitle(TextConvertUtils.convertByType( item.getForTitleBean().getTitle()));
-                            bean.setMale(ismale);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("sortBean", bean);
-
-                            Intent intent = new Intent(mContext, NewBillActivity.class);
-                            intent.putExtra("ref", ref);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, BksorListActivity.class);
-                            RankSortBean rankSortBean = new RankSortBean();
-                            // Female category titles map to ids "11", "12", "13" and "14", with
-                            // the same unset-id fallback as the male table.
-                            if (item.getForTitleBean().getTitle().equals("穿越架空")) {
-                                rankSortBean.setId("11");
-                            } else if (item.getForTitleBean().getTitle().equals("豪门总裁")) {
-                                rankSortBean.setId("12");
-                            } else if (item.getForTitleBean().getTitle().equals("现代言情")) {
-                                rankSortBean.setId("13");
-                            } else if (item.getForTitleBean().getTitle().equals("完本推荐")) {
-                                rankSortBean.setId("14");
-                            }
-                            rankSortBean.setTitle(item.getForTitleBean().getTitle());
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("sortBean", rankSortBean);
-                            intent.putExtra("ref", ref);
-                            intent.putExtras(bundle);
-                            intent.putExtra("pagename", page);
-                            intent.putExtra("isShow", false);
-                            mContext.startActivity(intent);
-                        }
+                        /**
+                         * 跳转至栏目集合
+                         */
+                        openCategory(categoryIdFor(ismale, title), title);
                     }
                 };
                 // The title listener is built on every bind but attached only when desc is empty,
@@ -463,4 +402,39 @@
         }
     }
 
+    /**
+     * Maps a section title to its category id. The male table maps "都市热文", "玄幻爽文", "武侠仙侠"
+     * and "完本推荐" to "5", "1", "2" and "14"; the female table maps "穿越架空", "豪门总裁", "现代言情"
+     * and "完本推荐" to "11", "12", "13" and "14". Any other title gives null, which leaves the
+     * bean's id unset.
+     */
+    private static String categoryIdFor(boolean male, String title) {
+        if (male) {
+            switch (title) {
+                case "都市热文":
+                    return "5";
+                case "玄幻爽文":
+                    return "1";
+                case "武侠仙侠":
+                    return "2";
+                case "完本推荐":
+                    return "14";
+                default:
+                    return null;
+            }
+        }
+        switch (title) {
+            case "穿越架空":
+                return "11";
+            case "豪门总裁":
+                return "12";
+            case "现代言情":
+                return "13";
+            case "完本推荐":
+                return "14";
+            default:
+                return null;
+        }
+    }
+
 }
